A Device can hold a null id or name: the constructor accepts them, equals compares nulls safely, and a parcel returns null for a string that was written as null. hashCode, however, calls hashCode on both strings and throws a NullPointerException for such a device. That breaks hashed collections and list models that hash their devices. Hashing should accept the same values that equals accepts.

Today equals goes through Intrinsics.areEqual for deviceId and deviceName, so two devices with a null name compare equal without trouble. hashCode calls this.deviceId.hashCode() and this.deviceName.hashCode() directly, and its own comment admits it needs both strings to be non-null. Nothing in the class enforces that. The constructor takes any String, and createFromParcel passes parcel.readString() straight through, and that call returns null when a null was written. So a device restored from a parcel, or built from a response whose name field was missing, compares fine but throws as soon as something hashes it. In the program the device list model folds device.hashCode() into its own hash, so one such device would bring down model diffing on the device management screen.

I could instead turn null strings into empty strings in the constructor or in createFromParcel. That would change what callers read from deviceId and deviceName, and it would change equality, because a device with a null name would suddenly equal one with an empty name. It would also make a round trip through a parcel alter the value. The narrower fix is to make hashCode handle nulls the same way equals does, with a null field counting as 0. That keeps the equals and hashCode contract. It is also the usual convention for value classes of this shape, and it leaves every non-null hash exactly as it is today.

For an example, take id "a", name "b" and isCurrent true. The hash stays 97*31 = 3007, then (98 + 3007)*31 = 96255, and adding 1 gives 96256, the same as before. With a null id, name "b" and isCurrent false, the present code throws a NullPointerException. The new code uses 0 for the id part, giving (98 + 0)*31 = 3038, plus 0. Two devices that are both null in the same fields and share the flag therefore get equal hashes, which is what equals demands. I read each field into a local before the null check, so the check and the call work on the same reference, and I keep the rest of the arithmetic and the wrap-around as they are.

Nothing else in behaviour changes. equals, toString and the parcel field order stay as written, and toString already prints "null" for a null field through StringBuilder.append. I also extend the comment in createFromParcel to state that readString can give back null and that such a device now hashes safely, because the old hashCode made the opposite true.

A test should pin down four things. A device with a null id, a null name, or both has a hashCode that does not throw. Two such devices that equals accepts have equal hashes. The ("a", "b", true) case still yields 96256. A device written with a null name and read back through the parcel creator can be put into a HashSet and found there again.

@@ -50,11 +50,14 @@
     }
 
     public int hashCode() {
-        // Calls hashCode on both strings, so unlike equals it needs deviceId and deviceName to be
-        // non-null. Example: id "a" (97) and name "b" (98) give 97*31 = 3007, then (98 + 3007)*31
-        // = 96255, plus 1 if current for 96256. Int overflow just wraps.
-        int n = this.deviceId.hashCode() * 31;
-        n = (this.deviceName.hashCode() + n) * 31;
+        // Null-safe like equals: a null deviceId or deviceName counts as 0, so any two devices
+        // that equals accepts hash alike. Example: id "a" (97) and name "b" (98) give 97*31 =
+        // 3007, then (98 + 3007)*31 = 96255, plus 1 if current for 96256. With a null id and
+        // name "b" the id part is 0, giving 98*31 = 3038. Int overflow just wraps.
+        final String deviceId = this.deviceId;
+        int n = (deviceId != null ? deviceId.hashCode() : 0) * 31;
+        final String deviceName = this.deviceName;
+        n = ((deviceName != null ? deviceName.hashCode() : 0) + n) * 31;
         final int n2 = this.isCurrent ? 1 : 0;
         // Adds 1 when isCurrent is true and 0 otherwise.
         return n + (n2 != 0 ? 1 : n2);
@@ -85,7 +88,8 @@
         @Override
         public Device createFromParcel(final Parcel parcel) {
             // Java evaluates arguments left to right, so the reads follow the write order: id,
-            // name, then the flag.
+            // name, then the flag. readString returns null for a string written as null; such a
+            // device still compares and hashes without throwing.
             return new Device(parcel.readString(), parcel.readString(), parcel.readInt() != 0);
         }
 
